The two condition converters each keep their own hand-written switch over the same 15 constants. Their javadoc promises that a listed constant survives a round trip, but that holds only while both lists are kept in step by hand. If a constant is added to one switch and not the other, the round trip quietly breaks, and the mismatch shows up only as DEFAULT later on. The correspondence should be written down once and read in both directions, so the two conversions cannot drift apart. The mapping results, including the DEFAULT fallback, must stay exactly as they are today.

Today `convertFromBackCondition` and `convertFromViewCondition` are two independent switch statements. Each lists EQUALS, NOT_EQUALS, BEGINS_WITH, CONTAINS, ENDS_WITH, GREATER_THAN, LESS_THAN, SOUNDS_LIKE, IS_EMPTY, IS_NOT_EMPTY, BETWEEN, OR, IS_NULL, IS_NOT_NULL and TYPE_IS. A null argument, or any constant not in the list, falls through to DEFAULT. The javadoc on the second method claims the round trip works because "the same 15 constants are listed in both methods". That is a promise no code enforces. It holds only by coincidence of editing.

The weakness is structural. Suppose a maintainer adds a new case to the back-to-view switch and forgets the view-to-back one. A condition the user picks in the view then arrives at the datasource as DEFAULT. Nothing fails. No compiler warning appears, because both switches have a `default` branch. The existing inline comment even admits that a new datasource constant "would silently become DEFAULT here". With two lists the silent fallback can also differ between directions, which is worse.

I want the correspondence written once, as pairs of a datasource condition and a view condition. Both directions should be derived from those pairs. I'll keep two `EnumMap` fields, `BACK_TO_VIEW` and `VIEW_TO_BACK`, and fill them from a static initialiser. That initialiser calls a private helper that puts each pair into both maps at once. A pair can then never be present in one direction and missing in the other. The round trip for every listed constant holds by construction, not by discipline.

The helper can also catch the other way the old switches could go wrong. If the same constant is paired twice, `put` returns the earlier value. I treat that as a programming error and throw an `IllegalStateException` naming both constants. It surfaces as a failure to initialise the class. A mapping that is not one-to-one is exactly the state in which the round trip promise breaks. Failing loudly when the class loads beats quietly overwriting an entry.

I considered mapping by name instead, with `Enum.valueOf` on the other enum's class and DEFAULT on `IllegalArgumentException`. The header comment already describes the mapping as "same name", so it looks tempting. But it changes results. Any constant that exists in both enums under the same name and is not among the 15 listed would start mapping to itself instead of DEFAULT. I do not know that no such constant exists, and the requirement is that results stay identical. An explicit table keeps the exact set of 15 pairs and nothing more. It also leaves room later for pairs whose names differ, which a name-based lookup could not express.

I also considered keeping one switch and deriving the other direction by inverting it at class load. That means iterating over every datasource constant and calling the switch method from the static initialiser. It works, but it hides the table inside control flow. The asymmetry also reads oddly: one method is "real" and the other is computed. A list of pairs states the intent directly.

`EnumMap` is the natural container here: keys are enum constants, lookups are array-indexed, and iteration follows declaration order. It lives in `java.util`, so the only new imports are `java.util.EnumMap` and `java.util.Map`. I'll spell out the generic arguments on construction rather than rely on the diamond. That keeps the fields unambiguous given the long qualified name of the datasource enum. The fields are written only during class initialisation and only read afterwards. Static initialisation happens-before any use of the class, so concurrent reads from several threads are safe without further locking.

Both public methods keep their signatures and their explicit null check, so a null still returns DEFAULT. `EnumMap.get` would return null for a null key anyway, but the explicit check documents the contract and keeps the existing comment true. After the lookup, a null result means "not in the table", and the method returns DEFAULT. This covers DEFAULT itself, which is deliberately never paired. It also covers any constant added to either enum later and not yet paired. That is the same fallback the `default:` branches give today.

Take `convertFromViewCondition(Condition.TYPE_IS)`. Under the present switch it returns the datasource TYPE_IS. Under the table it finds the pair registered as TYPE_IS / TYPE_IS and returns the datasource TYPE_IS. Take `convertFromBackCondition` with the datasource DEFAULT. Today it hits the `default:` branch and returns the view DEFAULT. With the table the lookup yields null, since DEFAULT is never paired, and the method returns the view DEFAULT. A null argument gives DEFAULT in both versions.

Some comments become false and need mending. The file header says "the two condition methods map each constant to the constant of the same name". It should now say that both read one shared table of same-named pairs. The javadoc sentence about "the same 15 constants are listed in both methods" must instead say that both directions come from one table. The inline comment in the back conversion about a new datasource constant becoming DEFAULT stays true in spirit. I'll reword it to talk about constants missing from the table and move it next to the fallback return.

The item converters below are untouched. `convertFromViewItem(IFilterItem, FilterItem)` still calls `convertFromViewCondition` with the selected condition, so it picks up the table-based lookup with identical results. The width copy for columns does not involve conditions at all. Nothing outside this class depends on how the mapping is stored, and the class is package-private anyway. The public static method names and parameter types are unchanged.

One ordering detail matters in the class body. The two map fields must be declared before the static block that fills them, because static initialisers run in textual order. I'll place the fields, the static block and the private helper at the top of the class, ahead of the conversion methods. Anyone adding a condition then finds the single place to do it before reading any conversion code.

A test should pin down three things. First, for every datasource constant `c`, `convertFromBackCondition(c)` is either the view constant of the same name or DEFAULT, and exactly the 15 listed constants give a non-DEFAULT result. Second, for each of those 15, converting back with `convertFromViewCondition` returns `c`, and the same holds starting from the view side. Third, null and DEFAULT give DEFAULT in both directions. Those assertions would also have caught a mismatch between the old switches, so they describe behaviour rather than implementation.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn search panel settings from the view into kernel filter and column
- * items. The view and datasource have separate Condition enums. The two condition methods map each
- * constant to the constant of the same name, and fall back to DEFAULT otherwise. The item
+ * items. The view and datasource have separate Condition enums. The two condition methods read one
+ * shared table of same-named pairs, in opposite directions, and fall back to DEFAULT for any
+ * constant that is not in the table. The item
  * converters use the view condition mapping and copy only a few fields.
  */
 package com.dradenor.suite.view.services;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dradenor.suite.kernel.domain.filteritem.ColumnItem;
 import com.dradenor.suite.kernel.domain.filteritem.FilterItem;
@@ -18,6 +22,52 @@
 class SearchPanelSettingsConverter {
 
 	/**
+	 * Datasource condition to view condition. Filled only from the static block below, together
+	 * with {@link #VIEW_TO_BACK}.
+	 */
+	private static final Map<com.dradenor.suite.datasource.filter.Condition, Condition> BACK_TO_VIEW =
+			new EnumMap<com.dradenor.suite.datasource.filter.Condition, Condition>(
+					com.dradenor.suite.datasource.filter.Condition.class);
+
+	/**
+	 * View condition to datasource condition, the exact inverse of {@link #BACK_TO_VIEW}.
+	 */
+	private static final Map<Condition, com.dradenor.suite.datasource.filter.Condition> VIEW_TO_BACK =
+			new EnumMap<Condition, com.dradenor.suite.datasource.filter.Condition>(Condition.class);
+
+	// The one list of convertible conditions. DEFAULT is deliberately not paired: it, and any
+	// constant missing here, converts to DEFAULT in both directions.
+	static {
+		addPair(com.dradenor.suite.datasource.filter.Condition.EQUALS, Condition.EQUALS);
+		addPair(com.dradenor.suite.datasource.filter.Condition.NOT_EQUALS, Condition.NOT_EQUALS);
+		addPair(com.dradenor.suite.datasource.filter.Condition.BEGINS_WITH, Condition.BEGINS_WITH);
+		addPair(com.dradenor.suite.datasource.filter.Condition.CONTAINS, Condition.CONTAINS);
+		addPair(com.dradenor.suite.datasource.filter.Condition.ENDS_WITH, Condition.ENDS_WITH);
+		addPair(com.dradenor.suite.datasource.filter.Condition.GREATER_THAN, Condition.GREATER_THAN);
+		addPair(com.dradenor.suite.datasource.filter.Condition.LESS_THAN, Condition.LESS_THAN);
+		addPair(com.dradenor.suite.datasource.filter.Condition.SOUNDS_LIKE, Condition.SOUNDS_LIKE);
+		addPair(com.dradenor.suite.datasource.filter.Condition.IS_EMPTY, Condition.IS_EMPTY);
+		addPair(com.dradenor.suite.datasource.filter.Condition.IS_NOT_EMPTY, Condition.IS_NOT_EMPTY);
+		addPair(com.dradenor.suite.datasource.filter.Condition.BETWEEN, Condition.BETWEEN);
+		addPair(com.dradenor.suite.datasource.filter.Condition.OR, Condition.OR);
+		addPair(com.dradenor.suite.datasource.filter.Condition.IS_NULL, Condition.IS_NULL);
+		addPair(com.dradenor.suite.datasource.filter.Condition.IS_NOT_NULL, Condition.IS_NOT_NULL);
+		addPair(com.dradenor.suite.datasource.filter.Condition.TYPE_IS, Condition.TYPE_IS);
+	}
+
+	/**
+	 * Registers one pair in both directions at once, so the two maps cannot drift apart. Pairing a
+	 * constant twice would break the round trip and fails class initialisation instead.
+	 */
+	private static void addPair(com.dradenor.suite.datasource.filter.Condition backCondition,
+			Condition viewCondition) {
+		if (BACK_TO_VIEW.put(backCondition, viewCondition) != null
+				|| VIEW_TO_BACK.put(viewCondition, backCondition) != null) {
+			throw new IllegalStateException("Condition paired twice: " + backCondition + " / " + viewCondition);
+		}
+	}
+
+	/**
 	 * Turns a datasource condition into a view condition. For example, GREATER_THAN becomes the
 	 * view's GREATER_THAN.
 	 */
@@ -26,86 +76,23 @@
 		if (condition == null) {
 			return Condition.DEFAULT;
 		}
-		switch (condition) {
-		case EQUALS:
-			return Condition.EQUALS;
-		case NOT_EQUALS:
-			return Condition.NOT_EQUALS;
-		case BEGINS_WITH:
-			return Condition.BEGINS_WITH;
-		case CONTAINS:
-			return Condition.CONTAINS;
-		case ENDS_WITH:
-			return Condition.ENDS_WITH;
-		case GREATER_THAN:
-			return Condition.GREATER_THAN;
-		case LESS_THAN:
-			return Condition.LESS_THAN;
-		case SOUNDS_LIKE:
-			return Condition.SOUNDS_LIKE;
-		case IS_EMPTY:
-			return Condition.IS_EMPTY;
-		case IS_NOT_EMPTY:
-			return Condition.IS_NOT_EMPTY;
-		case BETWEEN:
-			return Condition.BETWEEN;
-		case OR:
-			return Condition.OR;
-		case IS_NULL:
-			return Condition.IS_NULL;
-		case IS_NOT_NULL:
-			return Condition.IS_NOT_NULL;
-		case TYPE_IS:
-			return Condition.TYPE_IS;
-		// Any constant not listed above, DEFAULT included, maps to DEFAULT. A new constant added
-		// to the datasource enum would silently become DEFAULT here.
-		default:
-			return Condition.DEFAULT;
-		}
+		Condition viewCondition = BACK_TO_VIEW.get(condition);
+		// Any constant not in the table, DEFAULT included, maps to DEFAULT. A new constant added
+		// to the datasource enum becomes DEFAULT here until it is paired in the table.
+		return viewCondition != null ? viewCondition : Condition.DEFAULT;
 	}
 
 	/**
-	 * Turns a view condition into a datasource condition. The same 15 constants are listed in both
-	 * methods, so a listed constant survives a round trip through both methods unchanged.
+	 * Turns a view condition into a datasource condition. Both methods read the same table of pairs,
+	 * so a paired constant survives a round trip through both methods unchanged.
 	 */
 	public static com.dradenor.suite.datasource.filter.Condition convertFromViewCondition(Condition condition) {
 		if (condition == null) {
 			return com.dradenor.suite.datasource.filter.Condition.DEFAULT;
 		}
-		switch (condition) {
-		case EQUALS:
-			return com.dradenor.suite.datasource.filter.Condition.EQUALS;
-		case NOT_EQUALS:
-			return com.dradenor.suite.datasource.filter.Condition.NOT_EQUALS;
-		case BEGINS_WITH:
-			return com.dradenor.suite.datasource.filter.Condition.BEGINS_WITH;
-		case CONTAINS:
-			return com.dradenor.suite.datasource.filter.Condition.CONTAINS;
-		case ENDS_WITH:
-			return com.dradenor.suite.datasource.filter.Condition.ENDS_WITH;
-		case GREATER_THAN:
-			return com.dradenor.suite.datasource.filter.Condition.GREATER_THAN;
-		case LESS_THAN:
-			return com.dradenor.suite.datasource.filter.Condition.LESS_THAN;
-		case SOUNDS_LIKE:
-			return com.dradenor.suite.datasource.filter.Condition.SOUNDS_LIKE;
-		case IS_EMPTY:
-			return com.dradenor.suite.datasource.filter.Condition.IS_EMPTY;
-		case IS_NOT_EMPTY:
-			return com.dradenor.suite.datasource.filter.Condition.IS_NOT_EMPTY;
-		case BETWEEN:
-			return com.dradenor.suite.datasource.filter.Condition.BETWEEN;
-		case OR:
-			return com.dradenor.suite.datasource.filter.Condition.OR;
-		case IS_NULL:
-			return com.dradenor.suite.datasource.filter.Condition.IS_NULL;
-		case IS_NOT_NULL:
-			return com.dradenor.suite.datasource.filter.Condition.IS_NOT_NULL;
-		case TYPE_IS:
-			return com.dradenor.suite.datasource.filter.Condition.TYPE_IS;
-		default:
-			return com.dradenor.suite.datasource.filter.Condition.DEFAULT;
-		}
+		com.dradenor.suite.datasource.filter.Condition backCondition = VIEW_TO_BACK.get(condition);
+		// Any constant not in the table, DEFAULT included, maps to DEFAULT.
+		return backCondition != null ? backCondition : com.dradenor.suite.datasource.filter.Condition.DEFAULT;
 	}
 
 	/**
